When the picker loads videos, products, shops or creators, the user gets no feedback. The grid is blank while the request runs, stays blank if it fails, and looks the same if the result is empty. Clicking a shop whose details cannot be fetched does nothing at all. On a TV this looks like a frozen app, and the only way to try again is to leave and come back. The screen should show that it is loading, say when a list is empty, and on failure tell the user and let them retry in place.

The four loader callbacks in this fragment share one shape: they check whether `e` is null, and on success they build a new `ArrayObjectAdapter` on the UI thread and hand it to the grid. None of them has a branch for the other case. The callback for the clicked shop is built the same way, and its own comment says that on an error the click does nothing. The exception arrives and is dropped in all five places.

Three different situations therefore look alike. While the request runs the grid has no adapter, after a failure it still has none, and after an empty result it has an adapter with zero items. Someone holding a remote sees a title over an empty background each time. Only the second case is worth retrying, and the screen gives no hint which one it is.

Take creators as an example. If `onAllDJData` receives an exception, the present lines run nothing and the screen stays as it was. With the new lines the progress bar goes away and a dialog reads "載入失敗，請檢查網路後再試一次" with the buttons 重試 and 取消. If it receives a null exception and an empty list, today an empty adapter is set silently. Afterwards the same empty adapter is set and a toast reads "目前沒有資料". A list of three creators fills the grid with three cards both before and after.

To retry, I need a way to start a load again without setting up the whole screen. `setupFragment` is the wrong thing to call twice, because it also creates the grid presenter, which should happen once per fragment. The mode dispatch only needs `it`, `userid` and `itemName`, which are already fields, so I split there: `setupFragment` prepares the grid and fields, and `loadContent` starts at the MODE check. Retrying means calling `loadContent`, which sets the same title again and creates a fresh loader object.

I considered one method per mode, each with its own retry. That gives four more methods and four more small `Runnable` classes, and since the extras do not change while the screen is open, each would lead to the same branch anyway. A single `reloadContent` field covers them all. The shop click is different, since it has to repeat a fetch for one particular shop, so `showLoadFailed` takes the action to repeat as a parameter.

The identical adapter blocks move into `showLoadedItems`. Its boolean picks the card type: videos and products keep `WebVideoShopPresenter`, shops and creators keep `CmBoxCancelAppCardPresenter`. I pass a flag rather than a finished presenter because the present code constructs presenters inside `run`, on the UI thread. The loaders probably call back from a worker thread, and I do not want to move that construction onto it without knowing what the constructors do.

For the waiting state I use the progress bar manager that the Leanback fragment already carries. It waits a moment before showing anything, so a quick load should not flicker. The call to show it has to come before the loader starts, not after. If a loader ever reported back synchronously, the hide would come first and the later show would leave a spinner on screen for good. I place the call in each loading branch and not at the top of `loadContent`, because app mode loads nothing remotely and an unknown MODE starts no loader that could hide the bar.

For failure I prefer a dialog to a toast. A toast disappears and cannot carry an action, while dialog buttons take focus from a remote. An empty result gets only a toast, because the request worked and repeating it at once would most likely return the same nothing. 取消 just closes the dialog and leaves the grid as it is, which is where a failed load leaves the user today.

The dialog brings a lifetime problem. A result can arrive after the user has pressed Back, and showing a dialog on a finished activity throws. So `showLoadFailed` stops if there is no activity when it is called, and checks again on the UI thread that the activity is still attached and not finishing. `onDestroy` dismisses an open dialog and hides the bar, so no window leaks. As a side effect, a late product, shop or creator list is now ignored instead of dereferencing a null activity.

I do not extend that to every success path. The video callback reads resources while it prepares entries, and the shop fetch builds its `Intent` from `getActivity()`, so both still depend on the fragment being attached, as they do now. Changing that is a separate matter from telling the user what happened.

Two failures can overlap when a shop is clicked twice before the first answer comes back. I keep the current dialog in `loadFailedDialog` and dismiss it before showing another, so the user never has to close a stack of them. Retrying a shop goes through `openShop` with the same `CmoreShop`, and on success the target activity receives the same extras as today: the fetched shop, `SHOPCLASS` and the user id. The grid behind the dialog is not touched.

In video mode the bar goes away as soon as the entries are put in the grid. The later loop that looks up each entry and marks unusable ones "error" or "mistake" keeps its order and its values. That loop is about single entries, and the click handler probably already deals with those markers, so the new failure branch belongs only to the outer check on `e`, where the list itself did not load.

One thing still has to be checked. I treat a non-null exception as failure and an empty list as "nothing there", but a loader might report an empty answer from the server as a parse exception. In that case the user would see the failure dialog for an empty category. That would be misleading but harmless, and the place to correct it is the loader.

Tests should pin down each outcome for each loading mode: a filled list sets an adapter of the same size with the right card type, an empty list sets an empty adapter and shows the toast, and an exception leaves the adapter alone and opens the dialog. Pressing 重試 should start exactly one new load, and a success after that should fill the grid. For the shop click, a failure followed by a retry should open the shop screen once. A failure delivered after the activity has finished should show nothing and not throw, and app mode should never show the progress bar.

@@ -3,12 +3,17 @@
  * activity's Intent. APP lists installed apps, and a click returns the chosen one to the caller
  * with result code 0 (add) or 1 (remove), then finishes. VOD loads video entries and derives a
  * YouTube id and type from each link. SHOP loads products or shops, and DJ loads creators, each
- * shown by replacing the adapter from a loader callback. The Intent, userid and itemName are kept
+ * shown by replacing the adapter from a loader callback. A progress bar covers the wait, an empty
+ * result is reported in a toast, and a failed load opens a dialog that can start it again. The
+ * Intent, userid and itemName are kept
  * in fields because the click listener reads them again to choose and fill the screen it opens for
  * an item.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreAPP;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -58,7 +63,7 @@
     private static final int NUM_COLUMNS = 6;
     /**
      * Replaced by a new adapter whenever a loader finishes, rather than updated in place; only APP
-     * mode builds it synchronously inside setupFragment.
+     * mode builds it synchronously inside loadContent.
      */
     private ArrayObjectAdapter OKmAdapter;
     /**
@@ -67,11 +72,25 @@
     List<PackageInfo> pkgAppsList = null;
     /**
      * Kept after setup so click handling can reread the VODCLASS and SHOPCLASS extras when it
-     * builds the next Intent.
+     * builds the next Intent, and so a repeated load can read its MODE and class again.
      */
     Intent it;
     String userid;
     String itemName;
+    /**
+     * The last dialog opened by showLoadFailed; kept so that a newer one replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * The retry action shared by every load that fills the grid.
+     */
+    private final Runnable reloadContent = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
     /**
      * VOD mode only: cleared and refilled on each loader callback, then its entries are handed to
      * the grid adapter.
@@ -93,6 +112,19 @@
         super.onCreate(savedInstanceState);
         setupFragment();
         setupEventListeners();
+    }
+
+    /**
+     * Closes what a load may have left on screen, so no dialog outlives the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        getProgressBarManager().hide();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupFragment() {
@@ -111,6 +143,14 @@
         // later forwarded to the screens opened on click.
         userid = it.getExtras().getString(getActivity().getResources().getString(R.string.userId), "");
         itemName = it.getExtras().getString("ITEMNAME", "");
+        loadContent();
+    }
+
+    /**
+     * Sets the title and fills the grid for the MODE extra. Called once from setupFragment and
+     * again for each retry after a failed load, so it must not touch the grid presenter.
+     */
+    private void loadContent() {
         if (it.getExtras().getString("MODE").equals("APP")) {
             // The user's current apps go to the card presenter. The click handler later
             // reads the badge it shows to choose add or remove.
@@ -140,6 +180,7 @@
             } else if (itemName.equals(getString(R.string.myVODInfo))) {
                 CheckType = userid;
             }
+            getProgressBarManager().show();
 
             new DatabaseLoadCmoreVODProcess(getActivity(), CheckType, it.getExtras().getString("VODCLASS"), "").LoadCmoreVODData(new DatabaseLoadCmoreVODProcess.CallBack() {
                 @Override
@@ -188,15 +229,7 @@
                         }
                         // The new adapter uses WebVideoShopPresenter and replaces whatever adapter
                         // the grid held before.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                OKmAdapter = new ArrayObjectAdapter(new WebVideoShopPresenter());
-                                OKmAdapter.addAll(0, AllLoadPlayListCmoreVODData);
-                                setAdapter(OKmAdapter);
-                            }
-                        });
+                        showLoadedItems(true, AllLoadPlayListCmoreVODData);
                         // Each entry is filled in place with the first video the read helper
                         // finds, so the card the grid already shows gets it: playlists use
                         // (true, 3, 1), single videos use (true, 1, 50). An empty
@@ -235,6 +268,8 @@
                             // marked "error" or "mistake", so the list length never changes.
                             AllLoadPlayListCmoreVODData.set(i, CmoreLoadPlayList.get(0));
                         }
+                    } else {
+                        showLoadFailed(reloadContent);
                     }
                 }
             });
@@ -243,65 +278,150 @@
             // name shows every shop.
             if (itemName.equals(getActivity().getResources().getString(R.string.SHOP_productclass))) {
                 setTitle("商城(" + it.getExtras().getString("SHOPCLASS") + ")");
+                getProgressBarManager().show();
                 //商城選單 產品
                 new DatabaseLoadVODProductProcess(getActivity(), "", "", it.getExtras().getString("SHOPCLASS")).LoadVODProductClassDatas(new DatabaseLoadVODProductProcess.CallBack3() {
                     @Override
                     public void onVODProductClassDatas(Exception e, ArrayList<CmoreProduct> productList) {
                         if (e == null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Products use the same card presenter as VOD entries.
-                                    OKmAdapter = new ArrayObjectAdapter(new WebVideoShopPresenter());
-                                    OKmAdapter.addAll(0, productList);
-                                    setAdapter(OKmAdapter);
-                                }
-                            });
+                            // Products use the same card presenter as VOD entries.
+                            showLoadedItems(true, productList);
+                        } else {
+                            showLoadFailed(reloadContent);
                         }
                     }
                 });
             } else {
                 setTitle("全部店家");
+                getProgressBarManager().show();
                 //商城畫面 店家
                 new DatabaseLoadAllShopProcess(getActivity(), "", "").LoadAllShopData(new DatabaseLoadAllShopProcess.CallBack() {
                     @Override
                     public void onAllShopData(Exception e, ArrayList<CmoreShop> cmboxMovies) {
                         if (e == null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
-                                    OKmAdapter.addAll(0, cmboxMovies);
-                                    setAdapter(OKmAdapter);
-                                }
-                            });
+                            showLoadedItems(false, cmboxMovies);
+                        } else {
+                            showLoadFailed(reloadContent);
                         }
                     }
                 });
             }
         } else if (it.getExtras().getString("MODE").equals("DJ")) {
             setTitle("創作者(DJ)");
-            // On error the grid stays empty; on success the creators fill a new adapter on the UI
-            // thread.
+            getProgressBarManager().show();
             new DatabaseLoadAllDJProcess(getActivity(), "").LoadAllDJData(new DatabaseLoadAllDJProcess.CallBack() {
                 @Override
                 public void onAllDJData(Exception e, ArrayList<CmoreDJ> cmboxMovies) {
                     if (e == null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
+                        showLoadedItems(false, cmboxMovies);
+                    } else {
+                        showLoadFailed(reloadContent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a successful load: puts the items into a new adapter and says so if there are none.
+     * May be called from any thread; the card presenter is created on the UI thread, which is why
+     * the caller passes a flag (true for WebVideoShopPresenter) instead of a presenter.
+     */
+    private void showLoadedItems(final boolean useVideoCards, final List<?> items) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getProgressBarManager().hide();
+                if (useVideoCards) {
+                    OKmAdapter = new ArrayObjectAdapter(new WebVideoShopPresenter());
+                } else {
+                    OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
+                }
+                OKmAdapter.addAll(0, items);
+                setAdapter(OKmAdapter);
+                if (items.size() < 1) {
+                    Toast.makeText(activity, "目前沒有資料", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: asks whether to run the given action again. Cancelling leaves the grid
+     * as it is. May be called from any thread, and does nothing once the screen is closing.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getProgressBarManager().hide();
+                // The screen may have been left between the callback and this point.
+                if (getActivity() == null || activity.isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null) {
+                    loadFailedDialog.dismiss();
+                }
+                loadFailedDialog = new AlertDialog.Builder(activity)
+                        .setMessage("載入失敗，請檢查網路後再試一次")
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                OKmAdapter = new ArrayObjectAdapter(new CmBoxCancelAppCardPresenter(null));
-                                OKmAdapter.addAll(0, cmboxMovies);
-                                setAdapter(OKmAdapter);
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
                             }
-                        });
-                    }
-                }
-            });
-        }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the full shop record by shop id and opens CmoreShopActivity with it; a failed fetch
+     * can be retried for the same shop.
+     */
+    private void openShop(final CmoreShop Data) {
+        getProgressBarManager().show();
+        new DatabaseLoadVODShopProcess(getActivity(), Data.getshopid()).LoadVODShopData(new DatabaseLoadVODShopProcess.CallBack() {
+            @Override
+            public void onVODShopData(Exception e, CmoreShop shopData) {
+                if (e == null) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getProgressBarManager().hide();
+                        }
+                    });
+                    Intent intent = new Intent(getActivity(), CmoreShopActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("shopdata", shopData);
+                    // Forwards SHOPCLASS from the launching Intent; in the all-shops path
+                    // this is whatever that Intent carried, possibly null.
+                    bundle.putString("SHOPCLASS", it.getExtras().getString("SHOPCLASS"));
+                    bundle.putString(getActivity().getResources().getString(R.string.userId), userid);
+                    intent.putExtras(bundle);
+                    getActivity().startActivity(intent);
+                } else {
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openShop(Data);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -372,23 +492,8 @@
             } else if (item instanceof CmoreShop) {
                 CmoreShop Data = (CmoreShop) item;
                 // The full shop record is fetched by shop id before CmoreShopActivity opens; if
-                // the fetch reports an error, the click does nothing.
-                new DatabaseLoadVODShopProcess(getActivity(), Data.getshopid()).LoadVODShopData(new DatabaseLoadVODShopProcess.CallBack() {
-                    @Override
-                    public void onVODShopData(Exception e, CmoreShop shopData) {
-                        if (e == null) {
-                            Intent intent = new Intent(getActivity(), CmoreShopActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("shopdata", shopData);
-                            // Forwards SHOPCLASS from the launching Intent; in the all-shops path
-                            // this is whatever that Intent carried, possibly null.
-                            bundle.putString("SHOPCLASS", it.getExtras().getString("SHOPCLASS"));
-                            bundle.putString(getActivity().getResources().getString(R.string.userId), userid);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
+                // the fetch reports an error, the user is offered a retry.
+                openShop(Data);
             } else if (item instanceof CmoreDJ) {
                 // The creator object is passed whole as DJDATA, together with the item name and
                 // user id.
